ShareMaterialDTO spells out its parcel layout twice: once in writeToParcel and again, in mirror image, in the Parcel constructor. The two lists of eleven values have to stay in the same order by hand, and the class comments already warn that a swap or a misplaced entry silently corrupts every value read after it. The layout should be stated in one place that both writing and reading follow. The bytes written, the values read back, the public fields and accessors, and the null handling of the product list should all stay exactly as they are.

Right now writeToParcel writes the eleven values in sequence: six strings (authorName, authorNick, avatar, bilStatus, content, materialType), then the products list through writeTypedList, then releaseTime, the shareTimes int, suggest and title. The protected constructor repeats that sequence line for line with readString, createTypedArrayList(ShareProductDTO.CREATOR) and readInt. Nothing ties the two sequences together except discipline. The javadoc on writeToParcel admits as much: swapping two String fields in one method silently swaps their values, and moving products or shareTimes misaligns every read after it.

The cause is structural. The parcel order is a single fact, but it is written down twice in two directions. Any maintainer who adds a field, or reorders one for readability, has to make the same change in both places, and the compiler cannot help, because every readString looks like every other readString.

I want one method that walks the fields in parcel order and either writes or reads each one depending on a flag. I'll call it transfer(Parcel, boolean writing). Each line has the form this.field = helper(parcel, writing, this.field). When writing, the helper writes the current value and returns it unchanged, so the assignment is a no-op. When reading, the helper ignores the passed value and returns what it reads from the parcel. Three small static helpers cover the three kinds of value this class parcels: a String, an int, and the List of ShareProductDTO. writeToParcel then becomes transfer(dest, true), and the constructor becomes transfer(in, false).

The helpers call exactly what the present code calls, in the same order. The string helper uses writeString and readString, the int helper uses writeInt and readInt, and the list helper uses writeTypedList(value) and createTypedArrayList(ShareProductDTO.CREATOR). So the byte layout does not change at all. A parcel written by the current code would be read correctly by the new constructor, and the reverse also holds. That matters because the layout is shared between writer and reader and nothing else should notice the refactor.

The code itself suggests a few other approaches, and I'm rejecting them. One is to hold the nine strings in a String array with index constants, so the strings can be written in loops. The fields probably get filled from JSON responses by name (the list fragment receives List<ShareMaterialDTO> from a network response), so renaming or collapsing them would likely break that mapping. It would also turn the plain getters into index lookups. A second is writeStringArray for the leading strings. That changes the layout, and products and shareTimes sit in the middle of the sequence anyway, so it would not remove the duplication. A third is the common readFromParcel pattern next to writeToParcel. It only moves the second copy of the order; it does not remove it. Reflection over the declared fields would be slow and fragile, and field order from reflection is not guaranteed. Anonymous per-field accessor objects would make the class longer, not simpler.

Take an example. authorName is "a", products is null, shareTimes is 3, and the other strings are null. Today writeToParcel emits "a", five null strings, the null-list marker from writeTypedList, a null releaseTime, the int 3, then null suggest and null title. The constructor reads back "a", five nulls, null for products (createTypedArrayList turns the marker back into null), null, 3, null, null. With transfer, the writing pass emits exactly the same eleven entries because it calls the same Parcel methods in the same order, and the reading pass returns exactly the same values into the same fields.

Now a second example shows the gain. Suppose a maintainer wants suggest and title written in the other order. Today, if they swap the two writeString lines and forget the constructor, an instance with suggest "s" and title "t" comes back with suggest "t" and title "s", with no error. After the refactor there is only one line per field, so swapping the two lines in transfer changes both directions at once. The round trip still gives suggest "s" and title "t".

One edge case is the writing pass. It assigns each field back to itself, and that is only harmless if the helper really returns the value it was given. For the list, it returns the same reference, not a copy, so a caller holding the list from getProducts still sees the same object. The assignment could only be observed if another thread called a setter while writeToParcel was running. The class has no synchronization today, so that was already a race, and it does not become a new one.

Null handling stays as it is. A null string goes through writeString and comes back null from readString. A null product list comes back null rather than empty. An empty list is written with a zero count and comes back as an empty ArrayList. The shareTimes field is still a primitive, so it is never null after unparcelling, and the comment on it stays true. The flags argument to writeToParcel was unused before and is still unused.

The helpers are private and static, and transfer is private, so nothing outside the class gains a new entry point. CREATOR, describeContents, the public no-argument constructor, the protected Parcel constructor and every getter and setter keep their signatures. The item model keeps getting the same avatar, nick, share count, suggest, release time, content and products it gets today. A subclass that relies on the protected constructor still gets its fields filled, because that constructor still reads everything.

Several comments need updating. The class header says writeToParcel writes eleven values and the constructor reads them back in the same order; it should now say that both run through one shared sequence. The writeToParcel javadoc warning about mirroring the constructor is no longer true in that form, and neither is the constructor javadoc, so both should point to transfer. The comment about writeTypedList and the null marker belongs next to the products line in transfer. The javadoc on the products field, which says each element is serialized by ShareProductDTO, stays accurate.

A test should pin down the round trip. Fill every field with distinct values: nine different strings, a two-element product list and a non-zero shareTimes. Write the instance with writeToParcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare each getter. Separate cases should cover a null product list staying null and an empty list staying empty. A further case should compare the marshalled bytes against a parcel built by hand with the explicit writeString, writeTypedList and writeInt sequence, so the layout itself is fixed and not just self-consistent. These tests need a real Parcel, so they run on a device or under a framework that provides one.

To summarise, this is a pure restructuring. The order of eleven values moves from two hand-maintained copies into one method, and the data in the parcel, the public surface and all observable behaviour stay as they are. The only thing that changes is that the two directions can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Describes one shared material post: author name, nickname and avatar, a status, text content and
  * type, the products it features, a release time, a share count, a suggestion and a title.
- * Instances are passed through an Android Parcel. writeToParcel writes eleven values and the
- * protected Parcel constructor reads them back in exactly the same order. CREATOR is the entry
+ * Instances are passed through an Android Parcel. writeToParcel and the protected Parcel
+ * constructor both run through one shared sequence of the eleven values, so the write order and
+ * the read order cannot differ. CREATOR is the entry
  * point Android uses to rebuild an instance from a Parcel. The product list is nested, so each
  * product is parcelled by ShareProductDTO's own writeToParcel and rebuilt through
  * ShareProductDTO.CREATOR.
@@ -131,46 +132,44 @@
     }
 
     /**
-     * Write order must mirror the Parcel constructor one to one; two String fields swapped here
-     * would silently swap their values, and moving products or shareTimes would misalign every
-     * read after it.
+     * Writes the eleven values in the order defined by transfer; the Parcel constructor reads
+     * them back through the same method, so both directions always agree.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.authorName);
-        dest.writeString(this.authorNick);
-        dest.writeString(this.avatar);
-        dest.writeString(this.bilStatus);
-        dest.writeString(this.content);
-        dest.writeString(this.materialType);
+        transfer(dest, true);
+    }
+
+    public ShareMaterialDTO() {
+    }
+
+    /**
+     * Reads the values through transfer, in the same order writeToParcel wrote them; products
+     * are rebuilt through ShareProductDTO.CREATOR.
+     */
+    protected ShareMaterialDTO(Parcel in) {
+        transfer(in, false);
+    }
+
+    /**
+     * The single definition of the parcel layout. When writing, each value is written to the
+     * parcel and assigned back unchanged; when reading, each field takes the next value from the
+     * parcel. Reordering a line here changes writing and reading together.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.authorName = stringField(parcel, writing, this.authorName);
+        this.authorNick = stringField(parcel, writing, this.authorNick);
+        this.avatar = stringField(parcel, writing, this.avatar);
+        this.bilStatus = stringField(parcel, writing, this.bilStatus);
+        this.content = stringField(parcel, writing, this.content);
+        this.materialType = stringField(parcel, writing, this.materialType);
         // writeTypedList lets each product write itself; a null list is written as a marker so the
         // reader gets null back rather than an empty list.
-        dest.writeTypedList(this.products);
-        dest.writeString(this.releaseTime);
-        dest.writeInt(this.shareTimes);
-        dest.writeString(this.suggest);
-        dest.writeString(this.title);
-    }
-
-    public ShareMaterialDTO() {
-    }
-
-    /**
-     * Reads the values in the order writeToParcel wrote them; products are rebuilt through
-     * ShareProductDTO.CREATOR.
-     */
-    protected ShareMaterialDTO(Parcel in) {
-        this.authorName = in.readString();
-        this.authorNick = in.readString();
-        this.avatar = in.readString();
-        this.bilStatus = in.readString();
-        this.content = in.readString();
-        this.materialType = in.readString();
-        this.products = in.createTypedArrayList(ShareProductDTO.CREATOR);
-        this.releaseTime = in.readString();
-        this.shareTimes = in.readInt();
-        this.suggest = in.readString();
-        this.title = in.readString();
+        this.products = productsField(parcel, writing, this.products);
+        this.releaseTime = stringField(parcel, writing, this.releaseTime);
+        this.shareTimes = intField(parcel, writing, this.shareTimes);
+        this.suggest = stringField(parcel, writing, this.suggest);
+        this.title = stringField(parcel, writing, this.title);
     }
 
     /**
@@ -188,4 +187,29 @@
             return new ShareMaterialDTO[size];
         }
     };
+
+    private static String stringField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int intField(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static List<ShareProductDTO> productsField(Parcel parcel, boolean writing,
+                                                       List<ShareProductDTO> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(ShareProductDTO.CREATOR);
+    }
 }
